The list fields of `ShippingItem` do not start out alike. Some begin as lists that callers can add to. `telsaTia` begins as a list that throws `UnsupportedOperationException` on add whenever the JSON has no such key. `creditTermsOfferings` and `categories` begin as null. The rules are spread over the class comment and several field comments, and the declarations are written in several styles.

Every list that starts empty today should start empty in the same way and accept additions, `telsaTia` included. The two that start as null must stay null. A reader should find the whole rule in one place.

The list fields here follow three conventions at once. `costs`, `discounts` and `healthWarningCodes` start as an `ArrayList` with an explicit capacity of 0. `variantAxis`, `appliedPromotions` and `promotionalSummaryItems` start as an `ArrayList` with the default capacity. `telsaTia` starts as `Collections.emptyList()`. All of these are empty and safe to iterate, but the last one cannot be added to, and nothing about the field's type says so. Its comment has to warn callers to assign a new list instead of appending.

That warning describes an avoidable special case. I see no sign in the declaration that immutability is wanted: the field is public and non-final, so anyone can replace the list anyway, and a list that Gson parses from a present key is normally an ordinary growable one. The same field therefore accepts additions or rejects them depending on whether the JSON happened to carry the key. Starting it as an `ArrayList` like the others removes the difference, the warning and the only need for the `Collections` import.

Take an item parsed from `{"sku":"A1"}`. Today `telsaTia` is the immutable empty list, and adding one `GiftOption` throws `UnsupportedOperationException`. With the new initializer the same call succeeds and the size becomes 1. For comparison, adding one `Cost` to `costs` on that item gives a size of 1 both before and after. With `{"telsaTia":null}` the field ends up null in both cases, because Gson writes the explicit null over whatever the initializer set.

For the initializers I settle on `new ArrayList<>()` throughout. The element type is already on the left of each declaration, so repeating it on the right adds only noise. The explicit capacity of 0 goes too. It affects how the backing array grows, not what the list contains, and the comment on `costs` spends two lines explaining a detail that no caller can act on. The diamond form needs Java 7 or later as the source level, which this project very probably has, but it is worth confirming in the build settings.

The opposite unification, making every empty list immutable, would be cheaper in memory, but it would break any code that appends to `costs` or `discounts` on a fresh instance, which the present comment on `costs` explicitly allows. The price of my choice is one small `ArrayList` per item for `telsaTia` in place of a shared constant, and I consider that negligible beside the other lists each item already creates.

I deliberately leave `creditTermsOfferings` without an initializer. Giving it an empty list looks like the natural next step, but null and empty are distinguishable: by default Gson omits a null field when it writes an object and writes an empty list as `[]`. Callers also know about the null, since the line item conversion tests this field with `hasItems` before using it. The same caution applies to `categories`. For `telsaTia` this concern does not arise, because an empty list replaces an empty list and serializes the same way.

The comments have to move along with the code. The class comment says that most list fields start empty without saying which ones do not, and the exceptions are explained further down beside individual fields. I put the full rule into the class comment: which lists start empty and growable, that `creditTermsOfferings` and `categories` are null when absent, and that an explicit JSON null replaces any of them. The field comments on `costs`, `telsaTia` and `creditTermsOfferings` then only repeat it or become false, so they go.

A test should parse an object with no list keys, check that the seven initialized lists are empty and that adding to `telsaTia` works, and check that `creditTermsOfferings` and `categories` are null. A second case with an explicit null for `telsaTia` should confirm that the field is still null. It is also worth checking that two new instances do not share a list, which holds because each initializer runs per instance.

@@ -1,11 +1,15 @@
 /*
  * Describes one cart line as Gson parses it. It holds product identifiers, quantity and several
  * double money amounts, per-line costs, discounts and promotions, delivery estimates, order-limit
- * data, and nested objects for credit terms, energy data, flags and categories. Most list fields
- * start out as empty lists, so a new instance, or one parsed from JSON without those keys, can be
- * iterated without a null check. An explicit JSON null still replaces the list with null. The
- * class has no methods, so every total here is whatever the JSON or the caller sets, and nothing
- * is derived from the others.
+ * data, and nested objects for credit terms, energy data, flags and categories.
+ *
+ * A list field with an initializer starts as an empty, growable ArrayList, so a new instance, or
+ * one parsed from JSON without that key, can be iterated or added to without a null check. The
+ * exceptions are creditTermsOfferings and categories, which have no initializer and are null when
+ * the key is absent. An explicit JSON null replaces any of the lists with null.
+ *
+ * The class has no methods, so every total here is whatever the JSON or the caller sets, and
+ * nothing is derived from the others.
  */
 package com.evtetra.common.model.dto.cart;
 
@@ -20,7 +24,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ShippingItem {
@@ -71,16 +74,12 @@
     @Expose
     @SerializedName("total")
     public double total;
-    /**
-     * Starts as an empty ArrayList with capacity 0, so callers can add to it right away. The array
-     * grows on the first add.
-     */
     @Expose
     @SerializedName("costs")
-    public List<Cost> costs = new ArrayList<Cost>(0);
+    public List<Cost> costs = new ArrayList<>();
     @Expose
     @SerializedName("discounts")
-    public List<Discount> discounts = new ArrayList<Discount>(0);
+    public List<Discount> discounts = new ArrayList<>();
     @Expose
     @SerializedName("updated")
     public String updated;
@@ -98,10 +97,10 @@
     public String shippingOptionCode;
     @Expose
     @SerializedName("variantAxis")
-    public List<VariantAxi> variantAxis = new ArrayList<VariantAxi>();
+    public List<VariantAxi> variantAxis = new ArrayList<>();
     @Expose
     @SerializedName("healthWarningCodes")
-    public List<String> healthWarningCodes = new ArrayList<String>(0);
+    public List<String> healthWarningCodes = new ArrayList<>();
     @Expose
     @SerializedName("giftOptionEligible")
     public boolean giftOptionEligible;
@@ -142,14 +141,9 @@
     @Expose
     @SerializedName("personalizationText")
     public String personalizationText;
-    /**
-     * Collections.emptyList() is immutable. When the JSON has no "telsaTia" key, calling add on
-     * this field throws UnsupportedOperationException, so callers must assign a new list instead
-     * of appending.
-     */
     @Expose
     @SerializedName("telsaTia")
-    public List<GiftOption> telsaTia = Collections.emptyList();
+    public List<GiftOption> telsaTia = new ArrayList<>();
     @Expose
     @SerializedName("orderLimitSkuFlag")
     public boolean orderLimitSkuFlag;
@@ -164,20 +158,16 @@
     public String shippingDiscountType;
     @Expose
     @SerializedName("appliedPromotions")
-    public List<PromotionDTO> appliedPromotions = new ArrayList<PromotionDTO>();
+    public List<PromotionDTO> appliedPromotions = new ArrayList<>();
     @Expose
     @SerializedName("promotionalSummaryItems")
-    public List<PromotionalSummaryItemDTO> promotionalSummaryItems = new ArrayList<PromotionalSummaryItemDTO>();
+    public List<PromotionalSummaryItemDTO> promotionalSummaryItems = new ArrayList<>();
     @Expose
     @SerializedName("brand")
     public String brand;
     @Expose
     @SerializedName("creditTerms")
     public CreditTerms creditTerms;
-    /**
-     * Unlike creditTerms' neighbours among the lists, this one has no initializer and is null when
-     * the key is absent. The same holds for categories.
-     */
     @Expose
     @SerializedName("creditTermsOfferings")
     public List<CreditTerms> creditTermsOfferings;
